The customer-management check can validate one mode and then act in another. The task decides between the buy path and the rent path from the shared ConfigStatic.isBuy flag only when the background step runs. If the user switches between buy and rent after asking for the screen, the wrong path may be validated. The answer can also arrive after the switch and open the screen, or show a message, for a mode the user has left. The check should use the mode that was active when the user asked for the screen. An answer that no longer matches the current mode should be dropped quietly, while the selection flags are still released as before.

Today the task reads the static ConfigStatic.isBuy flag inside onDoInBackgroup to choose between "customer/manage" and "rent_customer/manage". A comment there already says so: the flag is read when the background step runs, not when the task is created. On completion, onAfterDoInBackgroup starts CustomerManagementActivity for result code 1, shows the returned message for any other code, and does nothing for a null result. In every case it sets HomeFragment.canSelect and HomeActivity.canGoNext back to true.

The flag is shared, mutable state that the UI toggles. That leaves two windows where the task can mix modes.

The first window lies between creation and the background step. A toggle there makes the task validate a mode the user never asked about.

The second window lies between the request and the completion. A toggle there is worse. The server answered for one mode, but CustomerManagementActivity probably reads ConfigStatic.isBuy itself, so it would open in the other mode on the strength of a check it never passed. A failure message would also describe a mode the user has already left.

Take an example. The task is created with isBuy true, and the user flips to rent before doInBackground runs. Today the request goes to "rent_customer/manage", and a result of 1 opens the screen, although the user asked in buy mode. A second example: the task starts and requests "customer/manage", then the user flips to rent before the answer comes back. Today a result of 1 opens the screen, which is now in rent mode.

My fix captures the mode once, in the constructor, in a final field named isBuy. The background step then uses that field instead of the static flag, so the request always matches the mode the user asked in. On completion, the task compares the captured value with the current ConfigStatic.isBuy. If they differ, the answer is stale: the task neither opens the screen nor shows the dialog.

With the fix, the first example requests "customer/manage". By completion the mode is rent, so nothing is shown. The second example also shows nothing. When the mode stays the same throughout, behaviour is exactly as before. Code 1 opens the screen, any other code shows the message with "确定", and a null result shows nothing.

I considered an alternative: write the captured value back into ConfigStatic.isBuy before starting the activity, so the screen opens in the validated mode. That would silently undo a choice the user just made elsewhere in the UI, and it changes state that other screens rely on. Dropping the stale answer is less surprising. The user is still in control and can ask again in the new mode.

The release of the flags must not depend on the staleness check. HomeFragment.canSelect is still set before the decision, and HomeActivity.canGoNext is still set after it, for fresh, stale and null results alike. Otherwise a discarded answer would leave the home screen locked, since those flags are probably what block a second tap while the task runs.

Several comments become false and need updating: the class header, the comment in onDoInBackgroup about when the flag is read, and the comment about which results open the screen. The new field shares its name with the static member, but the static one is always qualified as ConfigStatic.isBuy, so there is no ambiguity. The constructor signature is unchanged, so callers construct the task exactly as before.

A test should pin down several cases. The first is a task created in buy mode and run after a switch to rent: it should request the buy path. The second is a result of 1 arriving after a mode switch: it should start no activity and show no dialog, yet set both flags to true. The third is a result of 1 with no switch: it should still start CustomerManagementActivity. The last is a non-1 result with no switch: it should still show the message.

@@ -1,8 +1,10 @@
 /*
  * Asks the server in a background task whether the customer-management screen may be opened. It
- * uses the buy or rent path chosen by ConfigStatic.isBuy, then on completion either starts
- * CustomerManagementActivity or shows the server's message in a dialog. It sets the static
- * HomeFragment.canSelect and HomeActivity.canGoNext flags back to true after each completion.
+ * uses the buy or rent path chosen by ConfigStatic.isBuy when the task is created, then on
+ * completion either starts CustomerManagementActivity or shows the server's message in a dialog.
+ * If the user switched between buy and rent in the meantime, the answer is dropped. It sets the
+ * static HomeFragment.canSelect and HomeActivity.canGoNext flags back to true after each
+ * completion.
  */
 package com.jalrarix.HouseMls.ui.manage;
 
@@ -24,12 +26,16 @@
 public class GetValidateCustomerTask extends
         HasHeadAsyncTask<HasHeadResult> {
     private Context context;
+    // Mode captured when the task is created, so the request and the outcome refer to the same
+    // buy or rent choice the user made when asking for the screen.
+    private final boolean isBuy;
 
     public GetValidateCustomerTask(Context context,
                                    DealResultListener<HasHeadResult> listener,
                                    HasHeadResult returnObject) {
         super(context, listener, returnObject);
         this.context = context;
+        this.isBuy = ConfigStatic.isBuy;
     }
 
     @Override
@@ -37,9 +43,9 @@
             throws NetworkUnavailableException, HtppApiException,
             HttpParseException {
         String param = "";
-        // The static isBuy flag is read when the background step runs, not when the task is
-        // created.
-        if (ConfigStatic.isBuy)
+        // The buy or rent choice is the one captured when the task was created; a later change
+        // of ConfigStatic.isBuy does not affect which path is validated.
+        if (isBuy)
             param = "customer/manage";
         else
             param = "rent_customer/manage";
@@ -51,17 +57,20 @@
     public void onAfterDoInBackgroup(HasHeadResult result) {
         super.onAfterDoInBackgroup(result);
         HomeFragment.canSelect = true;
-        // Only result code 1 opens the screen; any other code shows the returned message with a
-        // "确定" button, and a null result shows nothing.
-        if (result != null && result.getResult() == 1) {
+        // If the user switched between buy and rent while the request was running, the answer
+        // refers to the other mode, so it neither opens the screen nor shows a message.
+        boolean modeChanged = isBuy != ConfigStatic.isBuy;
+        // Otherwise only result code 1 opens the screen; any other code shows the returned
+        // message with a "确定" button, and a null result shows nothing.
+        if (result != null && !modeChanged && result.getResult() == 1) {
             Intent i = new Intent(context, CustomerManagementActivity.class);
             context.startActivity(i);
-        } else if (result != null) {
+        } else if (result != null && !modeChanged) {
             HouseShareDialogUtil.showValidateDialog(context,
                     result.getMsg(), "确定");
         }
 
-        // Set whether or not the screen opened, including for a null result.
+        // Set whether or not the screen opened, including for a null or stale result.
         HomeActivity.canGoNext = true;
     }
 }
